When a tap on the "more" label leads nowhere, there is no way to tell why. A missing news detail, a null channelId and an empty channelId all end in the same silence, and the monitoring event fires as if the tap had worked. Please make the label's behaviour traceable in logcat: what it was bound to, what a tap found, which destination was chosen, and a clearly visible warning when there was none. Navigation and the existing monitoring event must stay as they are, and the channel's display name should not be logged.

A tap on this view ends in one of four ways. If the detail has is_media equal to 1, it calls refresh() on IXinHuNanHaoService. If channelId is "xhn_2736", it opens one dedicated column, and any other non-empty channelId goes to openColumnWithParams. The fourth way is an if without an else: when TextUtils.isEmpty holds for channelId, nothing happens. The comment there says so openly, and adds that the monitoring event still fires. From the outside, a dead tap therefore counts like a successful one.

The silence also hides its own cause. Because of the safe call it?.channelId, a null detail and a detail without a channelId fall into the same check, and isEmpty then treats null and "" alike. These point to different mistakes: a null detail suggests that the view model was filled wrongly, while an empty channelId suggests incomplete article data. I want the log to keep the three cases apart. A null view model is a separate matter, because viewModel!! throws; writing the tap line before that expression leaves a trace of that case as well, and the exception itself stays.

I considered adding the outcome to the monitoring event, but whatever evaluates those events probably depends on their present form, and this is a question for a developer with a device at hand. android.util.Log is enough and needs only one import. The two routine kinds of line, state and chosen route, go out at debug level. The tap without a destination is a warning, since it is the one outcome a user would perceive as broken. I write each route line before the call it announces, so that if a service throws, the log already shows which branch was running.

The text for the state comes from one private helper, describeRouting, which takes a MoreLabelViewModel?. It returns "no view model", "no news detail", or is_media, channelId and channelType on one line. It puts quotes around a channelId that exists and prints a bare null otherwise, so an empty string is visible as "" and cannot be mistaken for null. I leave out channelName: it does not influence the choice of route, and it is display text that the log does not need.

setDataToView is empty at present, and it receives the view model, so it is a natural spot for a bind line. Comparing the bind line with the tap line shows whether the detail was already unusable when it arrived or changed afterwards. This presumes that the base class calls setDataToView when data is set, which is probably so but should be checked on a device. The header comment says that setDataToView does nothing, which would become false, so it has to be corrected together with the code.

Take a detail with is_media 0, channelId "" and channelType 3. Today the tap fails the is_media check, then fails the non-empty check, and leaves no local trace. Afterwards the tap writes a debug line reading tap: is_media=0, channelId="", channelType=3, followed by the warning route: none, is_media=0, channelId="", channelType=3, and still opens nothing. With is_media 1 and the same other values, refresh() runs today without a trace; afterwards the tap line shows is_media=1, route: refresh follows, and refresh() is called as before.

A test should pin down the dead-end cases first: a null detail, a null channelId and an empty one must each give exactly one warning with its own text, and no call to newsService. The three working routes should each give their debug line and no warning, with the same service calls and arguments as today. For a null view model, the test should expect the tap line "tap: no view model" and then the NullPointerException. Since android.util.Log is involved, such tests probably need Robolectric or an instrumented run, which a View subclass tends to need anyway.

@@ -3,12 +3,15 @@
  * a detail with is_media equal to 1 triggers a refresh through the IXinHuNanHaoService loaded by
  * VocServiceLoader, while any other detail with a non-empty channelId opens that channel's column
  * through SPIInstance.newsService. Every tap also logs a monitoring event, whichever branch ran.
- * The layout comes from view_more_label, and setDataToView does nothing.
+ * The layout comes from view_more_label, and setDataToView only logs what the view was bound to.
+ * Logcat shows, under the tag MoreLabelView, the state each tap found and the route it took; a tap
+ * that leads nowhere is logged as a warning.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.morelableview
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,18 +32,25 @@
      */
     override fun onRootClick(view: View) {
 
+        // Logged before the !! so that a tap without a view model leaves a trace too.
+        val routing = describeRouting(viewModel)
+        Log.d(LOG_TAG, "tap: $routing")
+
         viewModel!!.newsDetail.let {
             if (null != it && it.is_media == 1) {
+                Log.d(LOG_TAG, "route: refresh")
                 VocServiceLoader.load(IXinHuNanHaoService::class.java).refresh()
             } else {
                 // A null detail, or one with a null or empty channelId, navigates nowhere, but the
-                // monitoring event below still fires.
+                // monitoring event below still fires. Only the warning tells such a tap apart.
                 if (!TextUtils.isEmpty(it?.channelId)) {
                     // Channel "xhn_2736" opens the Xiangying column with empty-string fallbacks;
                     // every other non-empty channelId opens its column carrying channelType.
                     if (it?.channelId == "xhn_2736"){
+                        Log.d(LOG_TAG, "route: dedicated column")
                         SPIInstance.newsService.openXiangyingColumn(it?.channelName?:"",it?.channelId?:"")
                     }else{
+                        Log.d(LOG_TAG, "route: openColumnWithParams")
                         SPIInstance.newsService.openColumnWithParams(
                             isSecondColumn = true,
                             parentName = it?.channelName,
@@ -49,6 +59,8 @@
                             type = it?.channelType
                         )
                     }
+                } else {
+                    Log.w(LOG_TAG, "route: none, $routing")
                 }
             }
         }
@@ -61,5 +73,23 @@
     }
 
     override fun setDataToView(data: MoreLabelViewModel?) {
+        Log.d(LOG_TAG, "bind: ${describeRouting(data)}")
+    }
+
+    /**
+     * The values that decide where a tap goes, on one line. An existing channelId is quoted, so an
+     * empty one can be told apart from null.
+     */
+    private fun describeRouting(model: MoreLabelViewModel?): String {
+        if (model == null) {
+            return "no view model"
+        }
+        val detail = model.newsDetail ?: return "no news detail"
+        val channelId = detail.channelId?.let { "\"$it\"" } ?: "null"
+        return "is_media=${detail.is_media}, channelId=$channelId, channelType=${detail.channelType}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoreLabelView"
     }
 }
